The client tests can open the client picker and choose a row, but they have no way to leave the picker without choosing. Backing out is an ordinary user path. Today nothing checks that it leaves the client form alone. Nothing checks that it keeps a client already loaded, or that the picker can be opened and used again afterwards. I want the shared client-test steps to cover backing out of a picker and handing the cancellation back to the screen. I also want cases on the client screen that pin down what the form shows after a cancelled search.

The shared base class for the client and loan tests drives the pickers in two steps. `buscador` clicks a menu item, takes the intent Index started for a result, builds the picker activity from that intent, and waits until its list has rows and no loading dialog is open. `elegir` then taps a row and asserts the picker is finishing. Robolectric does not pass results between activities built separately, so it hands the picker's result code and result intent to Index through `receiveResult`. It then idles the main looper so whatever `onActivityResult` posts has run.

That is the only way out of an open picker today. Every search the tests perform ends in a choice. The other path a user takes all the time is opening the search, looking, and pressing back. The activity then finishes with no result set, and Index gets `onActivityResult` with a cancelled code and no data. Nothing in the tests exercises that.

It matters on this screen because the form is stateful. A picked client fills name, identification, phone, address and note, and it locks the identification field. A typed but unsaved form holds values the user has not stored anywhere. If the result handling does not look at the result code, a cancelled search could clear the form or overwrite it with empty values. If it reads the result intent without checking for null, it could fail outright. The tests would not notice either.

The natural home for this is a third step next to `elegir`, which I call `cancelar`. It backs out of the picker stored in `buscando` and delivers the outcome to Index the same way `elegir` does. That handoff is identical: the same saved `pedido.intent`, whatever result code and intent the picker ended with, and the same idle afterwards. So I pull it into one private helper that both steps call. The comment about Robolectric not forwarding results then sits in one place. A fix to how results are delivered only has to be made once.

To back out I call `onBackPressed` on the picker and idle the looper, since an activity may post its finish. I then assert `isFinishing`, mirroring what `elegir` asserts after a tap. I also assert that the result code is `Activity.RESULT_CANCELED`. The point of the step is to deliver a cancellation. If a picker ever set `RESULT_OK` on back, a test using `cancelar` would silently be testing something else.

I deliberately do not assert that the result intent is null. The platform default after a plain back press is no data, but nothing in these lines depends on that. A picker that attached an intent while still cancelling would be harmless. Whatever the picker leaves is passed on as is, exactly as `elegir` does.

I considered pressing back on Index instead, or skipping `receiveResult` for a cancellation. Neither matches what a device does. Index stays in front of nothing else while the picker is open. The app must really receive the cancelled `onActivityResult`, because that call is the code under test. Hand-delivering it keeps the two steps symmetrical.

`cancelar` needs `Activity` for the constant, so `android.app.Activity` joins the imports. The comments on `pedido` and `buscando` say they exist for `elegir` and that `elegir` needs `buscador` first. Both become false once a second consumer exists, so they name `cancelar` too. The header comment of the file describes `buscador` and `elegir` as the picker steps, and it gains the backing-out step.

For cases, the first seeds client 707, Elsa Rey, so the picker has a row and `buscador`'s wait for a nonzero count ends. It opens the client screen and types the name Fabio and the phone 3009990000. Then it opens the search and cancels. Afterwards the name must still read Fabio, the phone 3009990000, and the identification the empty string. The identification field must still be enabled, because no client was picked and so nothing locked it.

Today that scenario cannot be written without hand-rolling the receive-and-idle sequence in the test. With the new step, a handler that treated every result as a pick would change the name away from Fabio or the identification away from empty, and the assertions would fail.

The second case covers a form that already holds a picked client, and reuse of the picker. It seeds 808, Gema Paz, opens the search and cancels it, then opens it again and picks row 0. That shows a cancelled picker does not leave `pedido` or `buscando` stale. `buscador` takes the next started activity afresh, so the second open builds a new picker from the new intent. At that point the name must be Gema Paz, the identification 808, and the field locked, as `eliminarClienteTrasLaConfirmacion` already expects after a pick.

It then opens the search a third time and cancels. The form must still show Gema Paz, 808, the phone 3005550808 that `cliente` derives from the id, and a disabled identification. A cancelled search must not unlock or clear a loaded client. Otherwise a following save or delete could act on a half-empty form.

An edge case is `buscador`'s wait: it needs at least one row, which is why both cases seed a client even where none is picked. Another is that `getNextStartedActivityForResult` consumes the started intent. Each `buscador` call therefore pairs with exactly one menu click, and cancelling does not leave an extra started activity behind.

Existing callers are unaffected. `elegir` keeps its signature, its `isFinishing` assertion and the same delivery of result code, result intent and idle. The loan tests that pick with `elegir(buscador(R.id.action_prestamo_buscar, BuscarClientesPestamos.class), 0)` behave as before, and `cancelar` is also available to them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the client screen shown inside Index: registering with a generated identification,
  * required-field messages, searching through the BuscarClientes picker with its punctuality
- * figures, deleting, and dialing. PruebaClientes supplies the shared steps. pantalla opens a
- * drawer screen and clears the startup dialogs. buscador and elegir run a picker activity and feed
- * its result back to Index by hand. menu, escribir, texto and aviso drive and read the UI. sql,
+ * figures, backing out of that picker, deleting, and dialing. PruebaClientes supplies the shared
+ * steps. pantalla opens a drawer screen and clears the startup dialogs. buscador opens a picker
+ * activity; elegir taps one of its rows and cancelar backs out of it, each feeding the picker's
+ * result back to Index by hand. menu, escribir, texto and aviso drive and read the UI. sql,
  * cliente and pago seed the server tables over JDBC. Every UI step idles the main looper so posted
  * work has run before the next assertion.
  */
 package co.com.nordalia.inversiones;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,6 +148,23 @@
     }
 
     @Test
+    public void cancelarElBuscadorDejaElFormularioComoEstaba() throws Exception {
+        // A client is seeded only so the picker has a row to wait for; none is picked.
+        cliente("707", "Elsa Rey");
+        pantalla(R.id.action_drawer_cliente);
+        escribir(R.id.txtRegistroClienteNombre, "Fabio");
+        escribir(R.id.txtRegistroClienteTelefono, "3009990000");
+        buscador(R.id.action_clientes_buscar, BuscarClientes.class);
+        cancelar();
+        // Backing out returns no client, so the typed values stay and no identification is loaded.
+        assertEquals("Fabio", texto(R.id.txtRegistroClienteNombre));
+        assertEquals("3009990000", texto(R.id.txtRegistroClienteTelefono));
+        assertEquals("", texto(R.id.txtRegistroClienteIdentificacion));
+        // With no client picked the identification can still be typed.
+        assertTrue(vista(R.id.txtRegistroClienteIdentificacion).isEnabled());
+    }
+
+    @Test
     public void eliminarClienteTrasLaConfirmacion() throws Exception {
         cliente("303", "Carla Díaz");
         pantalla(R.id.action_drawer_cliente);
@@ -210,6 +229,27 @@
         // placing a call.
         assertEquals(Uri.parse("tel:3001234567"), marcador.getData());
     }
+
+    @Test
+    public void trasCancelarElBuscadorSeEligeOtraVezYSeConservaElCliente() throws Exception {
+        cliente("808", "Gema Paz");
+        pantalla(R.id.action_drawer_cliente);
+        // A cancelled search leaves nothing behind that stops the picker from being used again.
+        buscador(R.id.action_clientes_buscar, BuscarClientes.class);
+        cancelar();
+        elegir(buscador(R.id.action_clientes_buscar, BuscarClientes.class), 0);
+        assertEquals("Gema Paz", texto(R.id.txtRegistroClienteNombre));
+        assertEquals("808", texto(R.id.txtRegistroClienteIdentificacion));
+        assertFalse(vista(R.id.txtRegistroClienteIdentificacion).isEnabled());
+
+        // Cancelling a later search keeps the loaded client, still locked.
+        buscador(R.id.action_clientes_buscar, BuscarClientes.class);
+        cancelar();
+        assertEquals("Gema Paz", texto(R.id.txtRegistroClienteNombre));
+        assertEquals("808", texto(R.id.txtRegistroClienteIdentificacion));
+        assertEquals("3005550808", texto(R.id.txtRegistroClienteTelefono));
+        assertFalse(vista(R.id.txtRegistroClienteIdentificacion).isEnabled());
+    }
 }
 
 /** What the client and loan tests share: opening a screen, typing, menus, messages and seeding. */
@@ -227,11 +267,12 @@
     }
 
     /**
-     * Saved by buscador for elegir, which replays this intent together with the picker's result.
+     * Saved by buscador for elegir and cancelar, which replay this intent together with the
+     * picker's result.
      */
     private ShadowActivity.IntentForResult pedido;
     /**
-     * The open picker; elegir needs buscador to have run first.
+     * The open picker; elegir and cancelar need buscador to have run first.
      */
     protected AppCompatActivity buscando;
 
@@ -255,6 +296,21 @@
         shadowOf(lista).performItemClick(fila);
         // Tapping a row must finish the picker with its result.
         assertTrue(buscando.isFinishing());
+        devolver();
+    }
+
+    /** Backs out of the open picker without choosing a row and hands the cancellation to the screen. */
+    protected void cancelar() {
+        buscando.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must finish the picker, and with a cancelled result rather than a pick.
+        assertTrue(buscando.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buscando).getResultCode());
+        devolver();
+    }
+
+    /** Hands the finished picker's result to Index, as elegir and cancelar both need. */
+    private void devolver() {
         // Robolectric does not pass results between activities built separately, so the picker's
         // result code and intent are handed to Index by hand.
         shadowOf(index).receiveResult(pedido.intent, shadowOf(buscando).getResultCode(), shadowOf(buscando).getResultIntent());
